An ad item holds several sources and keeps an index of the one being tried, but nothing moves it on when a source fails. The only failure path puts the whole item into ERROR, so later sources are never tried. A caller that moves the index by hand still leaves the item in ERROR, with the break and ad of the attempt that failed. The item should fall back to its next source when one fails and start a clean load of it. It should count as failed only when its last source fails, and it should keep a record of which sources failed.

The item already has most of what a source waterfall needs. It keeps `sourceIndex` into `adItem.getSources()`, it can report `getSourceCount()`, and `hasNextSource()` tells whether a later source exists by checking `sourceIndex + 1 < getSourceCount()`. What it lacks is the step that uses these. The field comment says the index "changes only through setSourceIndex or reset". The only failure signal, `markFailed(true)`, goes straight to `setLoadState(AdLoadState.ERROR)`. So an item with three sources that fails on its first one reports ERROR at once, and sources 1 and 2 are never tried unless some caller steps in.

A caller can step in today, but only badly. It can call `setSourceIndex(sourceIndex + 1)`. That leaves the load state at ERROR, and `setLoadState` is the single path for state changes. So the caller then has to push the state back to something loadable, and it has to clear `adBreak` and `ad` from the failed attempt. Each loader would repeat that sequence and could get the order wrong. The item owns the index, the state and the per-attempt data, so the fallback belongs here.

I want a primitive that moves to the next source and a failure signal built on top of it. `advanceToNextSource()` returns false and changes nothing when `hasNextSource()` is false. Otherwise it increments the index, drops `adBreak`, `ad` and `sourceConfig`, and calls `setLoadState(AdLoadState.NOT_LOADED)`. `markSourceFailed()` first adds the current index to a record of failed sources. It then tries `advanceToNextSource()`. If that succeeds it returns true. If not, it sets ERROR and returns false, so the caller knows whether to start another load or give up.

I keep `markFailed` as it is. `markFailed(true)` still means the item as a whole failed, with no fallback, and `markFailed(false)` still leaves the state alone. Its doc comment gains a pointer to the new method so the difference is clear where it is read. Folding the fallback into `markFailed` was the other option the code suggests, but it would change what every present caller of that path sees. An item that reports ERROR today would report NOT_LOADED instead. Existing callers should get what they get today, and only loaders that opt in should get the waterfall.

The order inside `advanceToNextSource()` matters. `setLoadState` sets the flow first and then calls each listener. The listeners read the item, and `AdScheduler` and the IMA adapter register one through `addListener` and `addStatusListener`. So the index and the cleared fields have to be in place before that call. A listener told of NOT_LOADED should then see the new source and no stale break or ad. I put the state change last for that reason and say so in a comment.

What gets cleared is a judgement call. `adBreak` and `ad` come from loading a particular source, and `sourceConfig` is what the ad player plays for it, so all three belong to the failed attempt. `adConfig` and `breakConfig` describe how the item is requested, and `WaterfallAdLoader` and `ProgressiveAdPlayer` read `adConfig` to get `replaceContentDuration`, so they stay. `errorListener` also stays. `ProgressiveAdPlayer` passes `getErrorListener()` to `adPlayer.off(...)`, and nulling it here would leave a listener attached to the player with no way to remove it.

There is one edge case in how the state change is heard. `setLoadState` returns early on an equal value. If a loader reports a second failure without ever moving the item to LOADING, the state is already NOT_LOADED, and the next fallback notifies no one. I think that is right, since nothing observable changed except the index. But it means a loader that needs to hear each fallback has to use the return value of `markSourceFailed()` and not the listener. The `itemStateFlow()` collectors behave the same way, since a StateFlow drops equal values anyway.

The record of failures is a `List<Integer>` of indices in the order they failed. I use a `CopyOnWriteArrayList`, like `listeners`. A listener that runs during `markSourceFailed` can then read it while the item is still in the middle of that call, and it gets a stable snapshot. `getFailedSourceIndices()` returns it through `Collections.unmodifiableList` so callers can't edit it. If the same index fails twice, for example after a caller moves back with `setSourceIndex`, the index is recorded twice. That matches "in the order they failed". I don't dedupe, because the count of attempts is itself useful.

`reset()` brings the item back to its first source, so the failure record has to go with it. Otherwise a fresh waterfall would start with stale entries. Its comment and the `sourceIndex` field comment both become false in part, and both need updating. The load state, break, ad, config and listeners stay as they are after `reset()`, as before. `resetState()` still just calls `reset()`, so its comment about keeping load state and listeners remains true.

I also add `getCurrentSource()`, so a loader can ask the item what to load without indexing the array itself. `setSourceIndex` does no bounds check, so the index can be negative or past the end. In that case the method returns null rather than throwing. It needs an `AdSource` import. `getSources()` already returns an array, since `getSourceCount()` takes its `.length`.

Out-of-range indices also affect `markSourceFailed`. With index 5 and three sources, `hasNextSource()` gives 6 < 3, which is false, so the item goes to ERROR and records 5. With index -1, it gives 0 < 3, which is true, so the item moves to source 0. Both follow from the existing comparison, and I leave it as it is.

Take an item with three sources at index 0, in LOADING, and compare the two behaviours. Today, `markFailed(true)` makes it ERROR at index 0, and nothing tries sources 1 or 2. With the new method, the first `markSourceFailed()` records [0], moves to index 1, clears the break, ad and source config, changes the state to NOT_LOADED, notifies listeners once, and returns true. If the loader sets LOADING and source 1 fails too, the record becomes [0, 1], the index becomes 2, NOT_LOADED is announced again, and the call returns true. A third failure records [0, 1, 2]. Then `hasNextSource()` gives 3 < 3, which is false, so the state goes to ERROR and the call returns false. Take a single-source item instead. One `markSourceFailed()` records [0] and makes it ERROR, which is what `markFailed(true)` gives today plus the record.

`ProgressiveAdPlayer` adds its `onAdItemLoaded` listener while the item is NOT_LOADED or LOADING. It will now also hear NOT_LOADED after a fallback, where before it only ever heard the final outcome. It probably acts only on LOADED or ERROR, but that still has to be checked before any loader starts calling `markSourceFailed`. Nothing changes for existing callers until one does, because no present method changes behaviour except `reset()` now clearing a record that did not exist before.

Tests should pin down the following. Advancing and failing both refuse past the last source. The returned booleans are correct in every case. The failed indices come out in order and are cleared by `reset()`. A listener sees the new index and a null break and ad when told of NOT_LOADED. A repeated NOT_LOADED fallback is not announced twice. The error listener and ad config survive a fallback. `getCurrentSource()` returns null for a negative index and for one at the source count.

@@ -4,7 +4,9 @@
  * is the single path for state changes: it updates the flow and then calls the listeners, and
  * setState, markReady and markFailed all route through it, just as the add and remove aliases
  * route to addListener and removeListener. Schedule times come from
- * AdPositionParserKt.resolveOffset, with 0 used where a position can't be resolved.
+ * AdPositionParserKt.resolveOffset, with 0 used where a position can't be resolved. A failed
+ * source falls back to the next one through markSourceFailed(), which, like advanceToNextSource(),
+ * also changes state only through setLoadState().
  */
 package ads2;
 
@@ -12,10 +14,12 @@
 import com.bitmovin.player.api.advertising.AdBreak;
 import com.bitmovin.player.api.advertising.AdConfig;
 import com.bitmovin.player.api.advertising.AdItem;
+import com.bitmovin.player.api.advertising.AdSource;
 import com.bitmovin.player.api.event.EventListener;
 import com.bitmovin.player.api.event.PlayerEvent;
 import com.bitmovin.player.api.source.SourceConfig;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,8 +28,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * An ad item in the schedule: which of its sources is tried, its load state (reported to the
- * listeners and to itemStateFlow), and the break, ad and config it loaded into.
+ * An ad item in the schedule: which of its sources is tried and which have failed, its load state
+ * (reported to the listeners and to itemStateFlow), and the break, ad and config it loaded into.
+ * A failed source falls back to the next one before the item as a whole counts as failed.
  */
 public class ScheduledAdItem {
   private final AdItem adItem;
@@ -46,10 +51,16 @@
   private final List<AdLoadStateListener> listeners = new CopyOnWriteArrayList<>();
 
   /**
-   * Index into adItem.getSources(); it starts at 0 and changes only through setSourceIndex or
-   * reset.
+   * Index into adItem.getSources(); it starts at 0 and changes only through setSourceIndex,
+   * advanceToNextSource (also reached from markSourceFailed) or reset.
    */
   private int sourceIndex;
+
+  /**
+   * Indices of the sources that failed since the last reset, in the order they failed.
+   * Copy-on-write like listeners, so a listener told of a fallback can read it safely.
+   */
+  private final List<Integer> failedSourceIndices = new CopyOnWriteArrayList<>();
 
   private AdBreak adBreak;
 
@@ -150,11 +161,12 @@
     removeListener(listener);
   }
 
-  /** Back to its first source. */
+  /** Back to its first source, with no source counted as failed. */
   public void reset() {
-    // Only the source index goes back; the load state, break, ad, config and listeners stay as
-    // they are.
+    // The source index and the record of failed sources go back; the load state, break, ad,
+    // config and listeners stay as they are.
     sourceIndex = 0;
+    failedSourceIndices.clear();
   }
 
   public int getSourceIndex() {
@@ -175,6 +187,43 @@
     // True while a later source exists: with 3 sources, index 1 gives 2 < 3, which is true, and
     // index 2 gives false.
     return sourceIndex + 1 < getSourceCount();
+  }
+
+  /**
+   * The source being tried, or null when the index lies outside adItem.getSources(), which
+   * setSourceIndex allows.
+   */
+  public AdSource getCurrentSource() {
+    AdSource[] sources = adItem.getSources();
+    if (sourceIndex < 0 || sourceIndex >= sources.length) {
+      return null;
+    }
+    return sources[sourceIndex];
+  }
+
+  /**
+   * Moves on to the next source, if there is one, for a fresh load: the break, ad and source config
+   * of the previous attempt are dropped and the state goes back to NOT_LOADED, which listeners hear
+   * like any other change. Returns false, changing nothing, when the current source is the last.
+   */
+  public boolean advanceToNextSource() {
+    if (!hasNextSource()) {
+      return false;
+    }
+    sourceIndex++;
+    adBreak = null;
+    ad = null;
+    sourceConfig = null;
+    // The ad config, break config and error listener stay: they describe the request, and the
+    // error listener must still be removable from the player it was added to.
+    // Last, so a listener told of NOT_LOADED already sees the new index and no stale break or ad.
+    setLoadState(AdLoadState.NOT_LOADED);
+    return true;
+  }
+
+  /** The sources that failed since the last reset, oldest first; the list can't be modified. */
+  public List<Integer> getFailedSourceIndices() {
+    return Collections.unmodifiableList(failedSourceIndices);
   }
 
   /**
@@ -297,7 +346,10 @@
     }
   }
 
-  /** Its ad break couldn't be fetched: the item failed. */
+  /**
+   * Its ad break couldn't be fetched: the item failed, without falling back to its other sources;
+   * markSourceFailed is the one that falls back.
+   */
   public void markFailed(boolean failed) {
     // markFailed(false) leaves the state as it is.
     if (failed) {
@@ -305,6 +357,19 @@
     }
   }
 
+  /**
+   * The current source couldn't be loaded: records it as failed and falls back to the next source,
+   * returning true, or, when it was the last one, marks the item ERROR and returns false.
+   */
+  public boolean markSourceFailed() {
+    failedSourceIndices.add(sourceIndex);
+    if (advanceToNextSource()) {
+      return true;
+    }
+    setLoadState(AdLoadState.ERROR);
+    return false;
+  }
+
   /** The source the ad player plays for this item. */
   public SourceConfig getSourceConfig() {
     return sourceConfig;
